The download progress estimate for m3u8 tasks is jumpy and can stall. The animation length for each ts segment comes only from the single previous segment, so one unusually fast or slow segment throws off the next one. If the end of a segment is reported without a matching start, the elapsed time is measured from zero or from a stale start, and the next segment's animation becomes absurdly long. The bar also reaches the full width of a segment before that segment has finished. Progress should follow a steadier estimate and only show a segment as complete once it really ends.

Today `onTsStart` takes `mLastTsDownloadCost` as the duration of a linear `ValueAnimator` that runs from 0 to 1. It falls back to `DEFAULT_TS_COST_TIME` (3 seconds) only while that value is still 0. `onTsEnd` overwrites `mLastTsDownloadCost` with `System.currentTimeMillis() - mLastTsStartTime`. So the next animation always uses exactly the last segment's time, with no memory of anything earlier. In `caculateProgress` the animated value is scaled to one segment's share, `1f / mTsCount * tsPercent`, and added on top of the finished segments.

This causes three separate problems. The first is that a single outlier dominates. Take segment times of 2000, 8000 and 2000 ms. The third segment animates over 8000 ms, so the bar crawls through a segment that finishes in a quarter of that time, then jumps. One quick segment after a run of slow ones causes the opposite: the animation finishes early and the bar waits.

The second problem is the measurement itself. `mLastTsStartTime` starts at 0 and is never cleared. If `onTsEnd` runs before any `onTsStart`, the "cost" is the current wall-clock time in milliseconds, a value in the trillions. That becomes the next animation's duration, and the animation then effectively never moves. If `onTsEnd` runs twice without a new start, the second measurement counts from the old start and also covers the time in between. The downloader calls `onTsStart`, `onTsEnd` and `cancel` on this object, and I cannot rule out an end being reported for a segment that was never started, such as one that was already present. `System.currentTimeMillis` can also jump when the wall clock is adjusted, and a jump can give a negative or inflated cost.

The third problem is that the animation goes all the way to 1. When a segment takes longer than the estimate, the bar sits at the next segment boundary as if the segment were done, and it stays there until `onTsEnd` arrives.

For the estimate I want an exponential moving average of the measured segment times. The first measurement seeds it. After that, each new segment contributes a fixed weight of 0.3 and the previous estimate keeps 0.7. This responds to a real change in bandwidth within a few segments, but one outlier moves it only partway. A plain running mean would need a sum and a count. It would also get slower to react as the download goes on, which is the wrong behaviour for a long stream whose network conditions drift. Keeping only the last value is today's behaviour and is the cause of the problem. On top of the average I clamp the estimate to between 200 ms and 60 seconds. That keeps a near-instant segment from making the animation flicker, and keeps a pathological one from freezing it.

With the 2000/8000/2000 example, the first segment still animates over the 3000 ms default. The second uses 2000. After the 8000 ms segment the estimate becomes 0.3·8000 + 0.7·2000 = 3800, so the third segment animates over 3800 ms rather than 8000. Under the present lines it would be 8000.

For the measurement I switch to `SystemClock.elapsedRealtime()`. It is monotonic, so an adjustment of the wall clock cannot distort a segment's time. It comes from the Android platform the class already depends on for `ValueAnimator`, and it needs an `android.os.SystemClock` import. `mLastTsStartTime` now also marks whether a segment is running: `onTsEnd` only records a cost when it is above 0, and then resets it to 0. `cancel` resets it too, so time spent idle after a cancel is never counted as download time. A zero-length measurement, where start and end fall in the same millisecond, is ignored rather than allowed to pull the average toward nothing. In the fresh-object case above, an `onTsEnd` without a start now leaves the estimate untouched, and the next segment animates over the 3 second default.

For the early-completion problem the animator now runs from 0 to 0.9 instead of 0 to 1. The last tenth of each segment is reported only when `onTsEnd` calls `caculateProgress(0)` with the incremented finished count, or reports the end value once all segments are done. I write the animator as `ofFloat(0f, MAX_TS_FRACTION)` so that both ends are explicit. With 10 segments and 3 finished, a segment that overruns its estimate now holds at 0.39 rather than 0.4, and moves to 0.4 when it actually ends. Callers see slightly lower intermediate values while a segment is in flight. The value at each segment boundary and the final end value stay exactly as they are.

Monotonicity is not affected. Within a segment the reported value is at most (finished + 0.9) / count. After `onTsEnd` it becomes (finished + 1) / count, which is higher, so the bar still never steps backwards at a boundary. The clamp to 0..1 in `caculateProgress` stays as it is.

I keep `mLastTsDownloadCost` and still assign it the latest valid measurement, so the last segment's raw time is still on hand. The smoothed value lives in a new field that is 0 until the first measurement. The public surface stays the same: `setTsCount`, `setProgressListener`, `onTsStart`, `onTsEnd` and `cancel` keep their signatures, so the downloader's existing calls compile and behave as before apart from the estimate itself. The class header comment and the comments on the animator and in `onTsEnd` describe the old last-segment behaviour and the 0-to-1 range, so they have to be rewritten to match.

A test should check four things. The first animation uses the default length. The estimate after 2000 and 8000 ms measurements is 3800 ms. An `onTsEnd` without a preceding `onTsStart` leaves the next animation at the default, and `cancel` followed by a late `onTsEnd` records nothing. Finally, the value reported mid-segment never exceeds (finished + 0.9) / count. Because of the clamping, it should also check that a 10 ms measurement yields a 200 ms animation and a five-minute one yields 60 seconds.

@@ -1,12 +1,15 @@
 /*
  * Estimates download progress across ts segments. The caller sets the segment count, then calls
- * onTsStart and onTsEnd around each segment. Within a segment a linear animator runs for the
- * previous segment's measured time, and the reported value is finished segments plus the current
- * fraction, over the count, clamped to 0..1.
+ * onTsStart and onTsEnd around each segment. Within a segment a linear animator runs for an
+ * estimated segment time, a smoothed average of the measured times of earlier segments, and moves
+ * the current fraction up to a ceiling just below a whole segment, so a slow segment does not look
+ * finished before it is. The reported value is finished segments plus the current fraction, over
+ * the count, clamped to 0..1.
  */
 package com.taobao.taopai.m3u8.progress;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.taobao.taopai.m3u8.TaskListener;
@@ -18,10 +21,32 @@
      */
     private final static long DEFAULT_TS_COST_TIME = 3 * 1000;
 
+    /**
+     * Weight of the newest measured segment in the smoothed estimate; the rest stays with the
+     * estimate built from earlier segments.
+     */
+    private final static float TS_COST_SMOOTHING = 0.3f;
+
+    /**
+     * Shortest and longest estimate used for the animation, so one very fast or very slow segment
+     * cannot make the animation flicker or stall.
+     */
+    private final static long MIN_TS_COST_TIME = 200;
+    private final static long MAX_TS_COST_TIME = 60 * 1000;
+
+    /**
+     * The fraction of the current segment the animation reaches; the rest is only reported once
+     * the segment really ends.
+     */
+    private final static float MAX_TS_FRACTION = 0.9f;
+
     private int mTsCount = 0;
     private int mTsFinishCount = 0;
     private ValueAnimator mValueAnimator;
     private long mLastTsDownloadCost = 0;
+    // Smoothed segment time; 0 until the first segment has been measured.
+    private long mEstimatedTsCost = 0;
+    // Start of the running segment on the elapsed-realtime clock; 0 when none is running.
     private long mLastTsStartTime = 0;
     private TaskListener mProgressListener;
 
@@ -30,16 +55,14 @@
     }
 
     public void onTsStart() {
-        mLastTsStartTime = System.currentTimeMillis();
-        long costTime = mLastTsDownloadCost;
-        if (costTime == 0) {
-            costTime = DEFAULT_TS_COST_TIME;
-        }
+        mLastTsStartTime = SystemClock.elapsedRealtime();
+        long costTime = estimateTsCost();
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
         }
-        // Animates 0 to 1 over the estimated segment time, as the fraction of the current segment.
-        mValueAnimator = ValueAnimator.ofFloat(1);
+        // Animates 0 up to MAX_TS_FRACTION over the estimated segment time, as the fraction of the
+        // current segment; the last part is reported by onTsEnd.
+        mValueAnimator = ValueAnimator.ofFloat(0f, MAX_TS_FRACTION);
         final ValueAnimator temp = mValueAnimator;
         temp.setDuration(costTime);
         temp.setInterpolator(new LinearInterpolator());
@@ -56,6 +79,37 @@
 
     public void setTsCount(int count) {
         mTsCount = count;
+    }
+
+    /**
+     * The animation length for the next segment: the smoothed measured time, or the default before
+     * any segment has been measured, kept within MIN_TS_COST_TIME and MAX_TS_COST_TIME.
+     */
+    private long estimateTsCost() {
+        long costTime = mEstimatedTsCost;
+        if (costTime <= 0) {
+            costTime = DEFAULT_TS_COST_TIME;
+        }
+        if (costTime < MIN_TS_COST_TIME) {
+            costTime = MIN_TS_COST_TIME;
+        }
+        if (costTime > MAX_TS_COST_TIME) {
+            costTime = MAX_TS_COST_TIME;
+        }
+        return costTime;
+    }
+
+    private void recordTsCost(long cost) {
+        // An end in the same millisecond as the start gives no usable measurement.
+        if (cost <= 0) {
+            return;
+        }
+        mLastTsDownloadCost = cost;
+        if (mEstimatedTsCost <= 0) {
+            mEstimatedTsCost = cost;
+        } else {
+            mEstimatedTsCost = (long) (TS_COST_SMOOTHING * cost + (1 - TS_COST_SMOOTHING) * mEstimatedTsCost);
+        }
     }
 
     private void caculateProgress(float tsPercent) {
@@ -83,8 +137,11 @@
 
     //对于一个ts的结束就等于下一个ts开始；
     public void onTsEnd() {
-        // The measured time becomes the animation length for the next segment.
-        mLastTsDownloadCost = System.currentTimeMillis() - mLastTsStartTime;
+        // Only a segment whose start was seen is measured; the result feeds the estimate for the next one.
+        if (mLastTsStartTime > 0) {
+            recordTsCost(SystemClock.elapsedRealtime() - mLastTsStartTime);
+            mLastTsStartTime = 0;
+        }
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
         }
@@ -101,6 +158,7 @@
     }
 
     public void cancel() {
+        mLastTsStartTime = 0;
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
         }
